The book card on the monthly and yearly summaries prints the book's title and author at full length, however many lines they take. A title with a long subtitle, or a book with several co-authors, stretches the card and pushes whatever follows further down. Please keep the card compact: show at most two lines of title and one line of author, ending in an ellipsis when text is cut. Tapping a card with cut text should reveal everything, and tapping again should shorten it. Cards whose text already fits should look as they do now and not react to taps.

The title and author `Text` calls in `SummaryBookContent2` set only text, weight or colour, and style. Neither passes `maxLines`, so each wraps for as long as the string requires. The title uses `titleLarge`, which makes every extra line costly in height. Both strings come straight from `book`, so nothing in this composable limits how tall the card becomes.

A plain line limit would fix the height but lose information, because a reader could no longer see the end of a long title or the last co-author. I therefore want the limit together with a way to lift it. Two lines for the title and one for the author seem right: most titles fit in two lines, and the author is secondary text. I name both limits as constants so that they are easy to find and adjust.

The open or shortened state can live inside the composable. It is purely a display matter, and keeping it local leaves the signature with `mode` and `book`, so calls written against it today still compile. I considered a parameter through which the caller controls the expansion, but that would make every screen carry state that only this card cares about. I use `rememberSaveable`, so an opened card stays open after a rotation. Its inputs are `book.title` and `book.author`: if the same place in the UI is reused for another book, the new one starts shortened.

The card should accept taps only when a tap does something. Whether text is cut depends on the width, font scale and typography, so guessing from the string length would be unreliable. `onTextLayout` reports the real outcome through `hasVisualOverflow`, and I keep one flag for the title and one for the author. I update the flags only while the card is shortened, since an expanded text has no line limit to overflow and would reset them to false. The card is then tappable when `expanded` is true or either flag is set. Including `expanded` matters after a restore: the flags start as false, yet an opened card must still be able to close.

I put the tap target on the outer `Column`, before its 16 dp padding, so the padded area responds as well and the user does not have to hit the text exactly. When nothing is cut I use a bare `Modifier` rather than `clickable` with `enabled = false`, because a disabled clickable still adds semantics and would be announced as a disabled control. Shortening does not hide content from a screen reader, since `Text` exposes its whole string in semantics. A custom click label would be pleasant, but it needs a new translated string, so I rely on the default announcement.

Take a title that needs four lines at the current width, with an author string that needs two. At present the card draws all six lines. With the limits it first draws two title lines and one author line, both ending in an ellipsis, and both flags become true. A tap sets `expanded` to true, the limits become `Int.MAX_VALUE`, and all six lines appear. A second tap returns to three lines. For the title "Emma" by "Jane Austen" on an ordinary phone width, each text takes one line before and after, both flags stay false, and no click handler is attached.

One edge case is an opened card that becomes wide enough for everything to fit. It still accepts one tap, which closes it without a visible change; the next layout then clears the flags and the card stops reacting. Another is a parent that already handles clicks: the inner handler would take the tap whenever text is cut. I expect the card sits in a plain container, but that still has to be checked where it is used.

A Compose UI test should fix the width and pin four things. A long title has a click action and grows in height when tapped, then returns to its first height on the second tap. A long author alone is enough to make the card tappable. A short title and author expose no click action. Finally, replacing the book while the card is open shows the new one shortened.

@@ -3,9 +3,13 @@
  * title, its author and, when present, its rating. The mode argument only picks the header label.
  * A value of 0 selects the book-of-the-month string and any other value selects the
  * book-of-the-year one. Nothing else in the layout depends on it.
+ *
+ * A long title or author is cut with an ellipsis to keep the card compact. Tapping the card then
+ * switches between the shortened and the full text. A card whose text fits ignores taps.
  */
 package app.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,21 +21,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.r_2
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.summary.ReadingSummaryBook
 
+// Line limits for the shortened card.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_AUTHOR_LINES = 1
+
 @Composable
 fun ColumnScope.SummaryBookContent2(mode: Int, book: ReadingSummaryBook) {
+    // Keyed on the title and author so that a different book always starts out shortened.
+    var expanded by rememberSaveable(book.title, book.author) { mutableStateOf(false) }
+    // Both flags describe the shortened layout, so they are left alone while the card is expanded.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var authorOverflows by remember { mutableStateOf(false) }
+    // Taps are handled only when there is text to reveal or to shorten again.
+    val toggleModifier = if (expanded || titleOverflows || authorOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The ColumnScope receiver means this can only be called inside a Column, but the body uses
     // none of that scope's modifiers and simply nests its own padded column.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = toggleModifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,11 +81,21 @@
         Text(
             text = book.title,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { result ->
+                if (!expanded) titleOverflows = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
             text = book.author,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_AUTHOR_LINES,
+            onTextLayout = { result ->
+                if (!expanded) authorOverflows = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
         // When rating is null the whole rating line is left out rather than shown empty. The value
